The settings store can only remember a story index or overwrite it. The app has no way to forget the remembered story and go back to the first-run state. Setting selectedIndex to 0 and calling save still leaves status at 1, so the store keeps reporting that settings were written. Any stray extra records in kt.ini also stay there for good. A "reset settings" action needs a single call that empties the stored settings and leaves the store as it would be on a fresh install. That means status 0 and index 0, with exactly one record for later saves.

Right now the class supports two operations on kt.ini. One is load, run from the constructor. It walks every record with an enumeration and lets the last one enumerated set recordId, status and selectedIndex. The other is save. It always forces status to 1 and then overwrites the record at recordId with setRecord. Nothing ever removes a record, and nothing ever writes status back to 0 once save has run.

This leaves the app with no clean way to forget a choice. The closest a caller can get is to set selectedIndex to 0 and call save. The stored record then becomes status 1 and index 0, not the status 0 and index 0 that a brand new store holds. The status byte is the only marker that settings have ever been written, and it can only move one way. resetState looks like it might help, but it touches only the two fields in memory. After resetState, the next load or save brings back or rewrites whatever the record says.

There is a second, smaller gap. load's own comment admits that several records may exist. Only the last one enumerated counts. Once several exist, they stay, and the program has no operation that gets the store back to a single known record.

I want one public operation, clear. It deletes every record in the store and resets the in-memory fields through resetState. Then it calls createRecord, so a fresh record holds status 0 and index 0, and recordId points at it. After that, save keeps working without any further setup. A later constructor runs load, finds exactly one record and reads zeros from it.

The code suggests a few other ways to do this. The first is to delete the whole record store with RecordStore.deleteRecordStore and then recreate it. That throws a separate not-found exception when the store is missing, and it fails outright while the store is open somewhere else. The second is to reuse save with status forced to 0. That would mean changing save's contract, and save documents status 1 as its marker. The third is to overwrite the record at recordId with zeros. That does nothing about the duplicates load already warns about. Deleting records one by one through the same RecordStore calls the file already uses is the least surprising choice. It keeps the stored format exactly as it is: one status byte followed by a four-byte int, still written by createRecord.

For the deletion, I collect the ids first and delete afterwards rather than deleting while walking the enumeration. I size an int array from getNumRecords and fill it from a non-updating enumeration. Then I destroy the enumeration and only then call deleteRecord for each id. This avoids any question of how the enumeration behaves while records vanish under it. The loop that fills the array also checks the array bound, in case the enumeration yields more ids than the count suggested.

Error handling follows the file's habit: print the exception, print the stack trace, carry on. If the store cannot be opened, clear returns without touching the fields, the same way save and createRecord return early. If a delete fails part way, the store is still closed before going on. resetState and createRecord still run, and createRecord writes a new zeroed record. Since load lets the last enumerated record win, that new record is not guaranteed to be the one load picks. That partial-failure case is the same kind of risk the file already accepts elsewhere.

There is an edge case around ids. Record ids are not reused after deletion, so createRecord's habit of reading getNextRecordID before addRecord still matches the new record. Take a store whose single record has id 1. After clear, that record is gone and the new one gets id 2, so recordId becomes 2 and save overwrites record 2. With an empty store, the id loop does nothing and clear simply adds the first record.

Here is an example. Start from a fresh store, set selectedIndex to 3 and call save. The record now holds status 1 and index 3, and a new SettingsStore reports selectedIndex 3. Today the only follow-up is selectedIndex 0 and save, which leaves status 1 and index 0. After clear, the record holds status 0 and index 0. A new SettingsStore reports status 0 and selectedIndex 0, as on first launch. A later selectedIndex 1 and save gives 1 again on reload.

The documentation must stay truthful. The header comment gains a sentence about clear. The comment on status, which says it is zero until save runs, must also say that clear sets it back to 0. resetState gets a short comment saying it only resets memory, so nobody confuses it with clear. createRecord's comment notes that clear uses it too. A test should pin down the round trip: save index 1, call clear, then check that a new SettingsStore reads selectedIndex 0 and status 0. It should also check that save after clear still persists a new index.

@@ -2,7 +2,8 @@
  * Persists the last selected story index in a record store named kt.ini. Each record holds one
  * status byte followed by a four-byte int index. The constructor resets both fields to zero, then
  * load reads the stored record. If load reports failure, createRecord adds a new record holding
- * the current field values and remembers its id, which save later overwrites.
+ * the current field values and remembers its id, which save later overwrites. clear deletes every
+ * stored record and starts again from a single record holding status 0 and index 0.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,7 +26,7 @@
 	private int recordId;
 
 	/**
-	 * Zero until save has run, which sets it to 1.
+	 * Zero until save has run, which sets it to 1; clear sets it back to 0.
 	 */
 	public byte status = 0;
 	public int selectedIndex = 0;
@@ -38,6 +39,10 @@
 		}
 	}
     
+	/**
+	 * Resets the fields in memory only; the stored record is left as it is. Use clear to reset the
+	 * store as well.
+	 */
 	public void resetState() {
 		status = 0;
 		selectedIndex = 0;
@@ -166,8 +171,50 @@
 	}
 
 	/**
+	 * Deletes every record in the store, resets status and selectedIndex to zero and writes one
+	 * fresh record, so the store looks as it does on first use and save keeps working.
+	 */
+	public void clear() {
+		RecordStore recordStore = null;
+		RecordEnumeration enumeration = null;
+		int[] ids = new int[0];
+		int count = 0;
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true);
+		} catch (RecordStoreException e) {
+			System.out.println(e);
+			e.printStackTrace();
+			return;
+		}
+		try {
+			ids = new int[recordStore.getNumRecords()];
+			enumeration = recordStore.enumerateRecords(null, null, false);
+			while (enumeration.hasNextElement() && count < ids.length) {
+				ids[count] = enumeration.nextRecordId();
+				count++;
+			}
+			enumeration.destroy();
+			for (int i = 0; i < count; i++) {
+				recordStore.deleteRecord(ids[i]);
+			}
+		} catch (RecordStoreException e) {
+			System.out.println(e);
+			e.printStackTrace();
+		}
+		try {
+			recordStore.closeRecordStore();
+		} catch (RecordStoreException e) {
+			System.out.println(e);
+			e.printStackTrace();
+		}
+		resetState();
+		createRecord();
+	}
+
+	/**
 	 * Reads the next record id before addRecord so that recordId matches the id the store assigns
-	 * to the new record. The record holds the current status and selectedIndex values.
+	 * to the new record. The record holds the current status and selectedIndex values. Also used by
+	 * clear once it has emptied the store.
 	 */
 	private void createRecord() {
 		RecordStore recordStore = null;
